Tapping the clear icon in the search box does its history work twice on the main thread. Emptying the box already reloads the saved keywords, then the tap handler opens the database again, runs the same delete and reads the same rows once more. Each pass fetches every column although only the keyword is used, and the delete can only match a blank keyword. Clearing the box should read the history once, fetch only what the list shows and write nothing. Panels, prompts, keyword order and history taps should stay as they are.

The cost sits in the handler for the clear icon. Its first statement is editview_search.setText(""), and that call is not silent: the text listener runs before setText returns. The branch for an empty box then opens the database, executes a delete, runs the history query, refills mList and picks a panel. Control comes back to the tap handler, which hides a few views and then does the database part all over again. Nothing can change between the two passes, because both run back to back inside the same tap.

The second pass therefore yields nothing new. It clears the list just filled and fills it with the same rows. All of it happens on the main thread, in direct response to a touch, which is where an extra database open and query is most likely to be felt as a stutter, and the reading grows with the number of saved keywords.

The delete is the second piece of waste. Both copies build the statement from the trimmed text of editview_search, but at both points the box is empty, so the condition always comes out as context=''. It never touches the keyword the user has just wiped, whatever the statement seems to intend. It can only match a row saved with a blank keyword.

Such rows probably do not exist: dataView, which saves the keyword, should skip blank text, and I want to confirm that guard before relying on it. If it holds, the delete is a write statement that matches nothing, and clearing the box has no reason to write at all. If a blank row did somehow exist, it would now stay in the list after a clear instead of being removed, and that is the only difference in stored data I can think of.

The third cost is smaller but repeats per row. The query selects every column, and the loop looks up the index of "context" again for each row. Only that one string goes into mList. Naming the column in the query makes the index a plain 0 and keeps unused values out of the cursor window.

I put the reading into one private method, loadHistory, which opens the database, selects context for type SALESEARCH with the same descending date order, refills mList, closes both the cursor and the database, and notifies the adapter. The opening code and the empty-box branch call it. The tap handler does not, since its setText call already leads there. That gives one read per clear, whether the user taps the icon or deletes the characters by hand.

I considered keeping mList in step with the database and never reading on clear. It would save more, but the order comes from the stored date, and inserting a keyword at the front in memory could disagree with the query if two entries share a date. A second instance of the screen could also save keywords the first never learns of. Reading once per clear keeps the database as the only authority and still removes the plain duplication.

Moving the read to a background thread is the other obvious route. It would bring ordering questions: the user may type again before the rows arrive, and a late result would switch the panel back to history over a new search. For one short query that trade looks poor, and the duplicated work should go first in any case.

Take three saved keywords, newest first "c", "b", "a", and a tap on the clear icon with "abc" in the box. Under the present lines the database is opened twice, the delete for context='' runs twice, the query runs twice and six rows are read, with an index lookup for each. mList ends as "c", "b", "a", rls is hidden and relat1 is visible. With the new lines there is one open, no delete, one query and three rows read, and the list and panels end the same.

Now take an empty history and the same tap. Today the listener's branch shows rls with the prompt 找经纪人，用智能搜索吧 and hides relat1 and relat2; the handler then hides rls, finds a count of 0 and shows the same prompt again. After the change the branch finds mList.size() equal to 0, shows the prompt once, and the handler leaves rls alone. That last part matters: if I dropped the second read but left the handler's rls.setVisibility(View.GONE) in place, the prompt would vanish and the screen would be blank, so that call has to go together with the read.

Counting changes form as well. The branches test cursor.getCount()>0 today, and the cursor is closed by the time loadHistory returns. Each row adds exactly one entry to a list that was just cleared, so mList.size()>0 asks the same question. The adapter is now notified on every reload, also when the list comes back empty. The tap handler already does that today, while the empty-box branch does so only when rows exist, so the shared method follows the more careful of the two.

I leave the tap listener on list_history where it is. The opening code attaches it only when there is saved history, and the clear handler attaches it unconditionally, so someone who starts with no history gets working taps after using the icon. Dropping that line from the handler as apparent leftovers would break exactly this case. Attaching it once for good at start-up would be tidier, but it would alter what happens after deleting the text by hand, and that belongs to a separate discussion.

Two small things follow. The scratch field context loses its last use once the loop adds the string directly, so it can go; it is private, so nobody outside can depend on it. The comment above the clear case says the handler reloads the history itself, which stops being true, so it should say that setText triggers the reload. That sentence also guards against someone putting the seemingly missing read back. WeiStore only starts the screen through an Intent and is unaffected.

A test should pin the outcome of a clear rather than the helper. With three saved keywords, tapping the icon leaves them in the same order with relat1 visible and rls hidden; with none, rls is visible with its prompt. Emptying the box by keyboard should give the same panels. Another case should start with no history, save one keyword, tap the icon and check that a tap on that entry starts a search. If the database access can be observed, one query and no delete per clear is the figure to hold on to.

@@ -86,10 +86,6 @@
 	private HistoryRecordAdapter historyAdapter;
 	private Gson gson;
 	private SearchWeiDian_Info SearchWeiDian_Info;
-	/**
-	 * Scratch holder for each history keyword read from a cursor row.
-	 */
-	private String context;
 	private EditText editview_search;
 	private ImageView del;
 	private ListView listView_broker;
@@ -204,23 +200,13 @@
 		list_find.setOnItemClickListener(this);
 		
 		// 历史记录数据
-		SQLiteDatabase db = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
 		// Reads SALESEARCH keywords newest first; with at least one row the history panel is shown
 		// and made clickable, otherwise the empty-state prompt appears.
-		Cursor cursor = db.rawQuery(
-						"SELECT  * FROM history where type = 'SALESEARCH'"
-						+ " order by date desc ", null);
-		mList.clear();
-		while (cursor.moveToNext()) {
-			context = cursor.getString(cursor
-					.getColumnIndex("context"));
-			mList.add(context);
-		}
-		if(cursor.getCount()>0){
+		loadHistory();
+		if(mList.size()>0){
 			rls.setVisibility(View.GONE);
 			relat1.setVisibility(View.VISIBLE);
 			relat2.setVisibility(View.GONE);
-			historyAdapter.notifyDataSetChanged();
 			list_history
 			.setOnItemClickListener(this);
 		}else{
@@ -230,8 +216,6 @@
 			relat1.setVisibility(View.GONE);
 			relat2.setVisibility(View.GONE);
 		}
-		cursor.close();
-		db.close();
 	}
 
 	@Override
@@ -266,39 +250,17 @@
 			finish();
 			break;
 
-		// Clears the box, hides the sales list, then reloads history from the database into mList
-		// and shows the empty prompt if no rows remain.
+		// Clears the box and hides the sales list. setText fires onTextChanged, which reloads the
+		// history and picks the history panel or the empty prompt, so the database is not read
+		// again here.
 		case R.id.del:
 			editview_search.setText("");
 			relative_broker.setVisibility(View.GONE);
 			del.setVisibility(View.GONE);
 			textview_cancel.setVisibility(View.VISIBLE);
-			mList.clear();
-			SQLiteDatabase db = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
-			db.execSQL("delete from history where type='SALESEARCH' and context='"
-					+ editview_search.getText().toString().trim() + "'");
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT  * FROM history where type = 'SALESEARCH' order by date desc",
-							null);
-			while (cursor.moveToNext()) {
-				context = cursor.getString(cursor
-						.getColumnIndex("context"));
-				mList.add(context);
-			}
-			rls.setVisibility(View.GONE);
 
 			// 历史记录点击
 			list_history.setOnItemClickListener(this);
-
-			historyAdapter.notifyDataSetChanged();
-			if (cursor.getCount() == 0) {
-				rls.setVisibility(View.VISIBLE);
-				nofindimage.setBackground(getResources().getDrawable(R.drawable.search_nofind));
-				nofind_text.setText("找经纪人，用智能搜索吧");
-			}
-			cursor.close();
-			db.close();
 			break;
 
 		case R.id.imageview_dustbin:
@@ -320,24 +282,11 @@
 		} else if (editview_search.getText().length() == 0) {
 			textview_cancel.setVisibility(View.VISIBLE);
 			del.setVisibility(View.GONE);
-			mList.clear();
-			SQLiteDatabase db = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
-			db.execSQL("delete from history where type='SALESEARCH' and context='"
-					+ editview_search.getText().toString().trim() + "'");
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT  * FROM history where type = 'SALESEARCH' order by date desc",
-							null);
-			while (cursor.moveToNext()) {
-				context = cursor.getString(cursor
-						.getColumnIndex("context"));
-				mList.add(context);
-			}
-			if(cursor.getCount()>0){
+			loadHistory();
+			if(mList.size()>0){
 				rls.setVisibility(View.GONE);
 				relat1.setVisibility(View.VISIBLE);
 				relat2.setVisibility(View.GONE);
-				historyAdapter.notifyDataSetChanged();
 			}else{
 				relat1.setVisibility(View.GONE);
 				relat2.setVisibility(View.GONE);
@@ -345,8 +294,6 @@
 				nofindimage.setBackground(getResources().getDrawable(R.drawable.search_nofind));
 				nofind_text.setText("找经纪人，用智能搜索吧");
 			}
-			cursor.close();
-			db.close();
 		}
 
 	}
@@ -470,6 +417,26 @@
 	}
 
 	/**
+	 * Refills mList with the saved SALESEARCH keywords, newest first, and refreshes the history
+	 * list. Only the keyword column is read and nothing is written. Callers choose the panel to
+	 * show from the size of mList.
+	 */
+	private void loadHistory() {
+		SQLiteDatabase db = openOrCreateDatabase(getResources().getString(R.string.dbname), Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery(
+				"SELECT context FROM history where type = 'SALESEARCH' order by date desc",
+				null);
+		mList.clear();
+		while (cursor.moveToNext()) {
+			// context is the only selected column, so its index is always 0.
+			mList.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Saves the trimmed keyword as a SALESEARCH history row. Straight apostrophes become ’ so the
 	 * text can sit inside the quoted SQL literals. Any old row with the same text is deleted first
 	 * in the same transaction, so each keyword appears once and moves to the top of the
